When a driver's picture message has been delivered, the bubble depends on the server copy alone. It can go blank while that copy downloads, and it stays blank if the download fails, even though the phone may still hold the same picture. The reverse also happens: an unsent message whose local picture is missing or unreadable shows nothing, even when a server URL already exists. The picture should stay visible through these moments whenever either copy can be loaded. Which copy is preferred, the cropping, the rounded corners, the upload progress and the taps should stay as they are.

Today bind picks exactly one source, dataToLoad. It is item.localUri when item.status.isNotSent() is true or item.mediaUrl is null or empty, and item.mediaUrl otherwise. Glide gets that one value, with CenterCrop and RoundedCorners, and no placeholder, thumbnail or error request. The choice itself is sensible, but the source that loses is dropped entirely, even when the item carries both.

The most noticeable moment is delivery. Once isNotSent() turns false and mediaUrl is filled, the next bind asks Glide for a different model. Calling into on the same ImageView clears the previous request, so the local picture the driver was just looking at disappears until the remote bytes arrive. On a weak connection that gap is long, and if the request fails nothing replaces the empty view. The header comment promises a visible picture only during the upload, so the moment right after it is not covered.

The opposite case is rarer but has the same cause. An unsent item can already have a mediaUrl, since the present condition tests the status separately from the URL. If localUri is null, or points at content that can no longer be read, the present code still loads only localUri and ends with an empty bubble, although the URL could have supplied the picture.

I keep the order of preference and give the second source a role in the same Glide request. For a sent item with both sources, the remote request gets the local one as its thumbnail. Glide shows the thumbnail until the full image is ready, and it leaves the thumbnail in place if the full image fails, so one mechanism covers both the wait and the failure. For an unsent item with both sources, the local request gets the remote one through error, so the network is used only after the local load fails. A thumbnail would be wrong there, because it would start a download for every unsent picture that already has a URL.

The alternative I considered is a RequestListener that starts a second load from its failure callback. That handles only failure, not the wait, and it needs care with recycled holders, because a late callback could write into a view that already belongs to another item. Nested requests are tied to the same target, so Glide cancels them together when the holder is bound again. Passing the current drawable as a placeholder is also tempting, but after recycling it could be a different message's picture.

A thumbnail or error request does not inherit the transformations of the main request. Each one therefore needs its own CenterCrop and RoundedCorners with R.dimen.size_8, or the local copy would appear with square corners and then change shape. I put the building of a single request in one helper and the combination of sources in another. That leaves bind with a single call, and the example comment about which source loads moves to where the decision is made.

Take a delivered item with localUri A and mediaUrl B. The present lines load B only, so the view is empty until B arrives and stays empty if B fails. The new lines load B with A as thumbnail, so A shows first, B replaces it on success, and A remains on failure. Now take an UPLOADING item, which I assume counts as not sent, with localUri null and mediaUrl B. The present lines load null and show nothing, while the new lines load B. If mediaUrl is an empty string, both versions load localUri alone, and if both sources are absent the view stays empty as before.

The adapter calls bind with a ChatItem.MediaItem, and neither the signature nor the return value changes. The uploadProgress line and the click listener below the load keep their behaviour. A test should bind a sent item whose URL fails and expect the local picture, bind an unsent item whose local source fails and expect the remote one, and check that an unsent item with a readable local source triggers no remote load. It should also rebind one holder from an item with both sources to an item with neither, and expect an empty view.

@@ -3,10 +3,14 @@
  * progress while the status is UPLOADING. Taps are forwarded to the adapter callbacks, and the
  * shared footer and driver header are filled through bindCommonUI. Because it uses the local copy
  * until the server URL exists, the picture stays visible while the upload is still in progress.
+ * When an item has both copies, the second one stands in while the preferred one is loading from
+ * the server or when it cannot be loaded.
  */
 package co.alvitix.driver.support.chat.adapter.viewholders.image
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import co.alvitix.driver.common.ui.setDelayedClickListener
 import co.alvitix.driver.support.R
 import co.alvitix.driver.support.chat.adapter.AdapterCallbacks
@@ -14,6 +18,7 @@
 import co.alvitix.driver.support.databinding.ItemChatImageDriverBinding
 import co.alvitix.driver.support.socket.ChatItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -30,24 +35,7 @@
 
             includeMsgImg.apply {
 
-                // For example, an UPLOADING item with a null mediaUrl loads localUri, and a
-                // delivered item with a URL loads mediaUrl.
-                val dataToLoad = if (item.status.isNotSent() || item.mediaUrl.isNullOrEmpty()){
-                    item.localUri
-                } else {
-                    item.mediaUrl
-                }
-
-                Glide.with(msgImage)
-                    .load(  dataToLoad   )
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            msgImage.resources
-                                .getDimensionPixelSize(R.dimen.size_8)
-                        )
-                    )
-                    .into(msgImage)
+                pictureRequest(msgImage, item).into(msgImage)
 
                 // Set in both branches so that a recycled holder does not keep showing progress.
                 uploadProgress.visibility = if (item.status == ChatItem.Status.UPLOADING) View.VISIBLE else View.GONE
@@ -69,4 +57,33 @@
         }
         return this
     }
+
+    /**
+     * Prefers localUri until the item is sent and mediaUrl afterwards. For example, an UPLOADING
+     * item with a null mediaUrl loads localUri, and a delivered item with a URL loads mediaUrl.
+     */
+    private fun pictureRequest(view: ImageView, item: ChatItem.MediaItem): RequestBuilder<Drawable> {
+        val local: Any? = item.localUri
+        val remote: Any? = item.mediaUrl.takeUnless { it.isNullOrEmpty() }
+
+        return when {
+            remote == null -> sourceRequest(view, local)
+            local == null -> sourceRequest(view, remote)
+            // The remote copy is requested only after the local one has failed.
+            item.status.isNotSent() ->
+                sourceRequest(view, local).error(sourceRequest(view, remote))
+            // The local copy is shown until the remote one is ready, and stays if that one fails.
+            else ->
+                sourceRequest(view, remote).thumbnail(sourceRequest(view, local))
+        }
+    }
+
+    // Nested requests do not inherit transformations, so every source gets its own.
+    private fun sourceRequest(view: ImageView, source: Any?): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .load(source)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(view.resources.getDimensionPixelSize(R.dimen.size_8))
+            )
 }
